The tracks screen always lays its grid out in two columns. On a phone in portrait that is fine. In landscape, on a tablet or in a wide multi-window pane, the two columns stretch into very large cards with lots of empty space, and fewer tracks fit before the user has to scroll. The grid should show as many columns as comfortably fit the available width. It should never drop below today's two columns and should stop at a sensible maximum. The spacing between cards should always match the column count, including when the width changes while the screen is open.

Today the grid is set up once, inside plusWithContext. It builds a GridLayoutManager with a span count of 2 and adds a GridSpacingDecoration that is also given 2, with the spacing from f9.w_2.C(16) and the edge flag true. The comment next to it says so outright: two columns, and the decoration gets the same 2. Nothing in the method looks at the screen. A 360dp portrait phone and a 1280dp landscape tablet get the same two columns, and on the tablet each card is about 600dp wide.

The number 2 has to stay in sync in two places, the layout manager and the spacing decoration. The decoration is built with the column count because it has to know which items sit at the edges and how to split the gap. If I only changed the span count, the gaps would be calculated for the wrong number of columns and the cards would drift out of line. So whatever picks the count has to feed both from one value. The simplest way is to put the layout manager setup and the decoration setup behind one private method, applyColumns, that takes the RecyclerView and a count.

For the count I want something predictable that does not depend on the adapter or the card layout. Configuration.screenWidthDp is already in density-independent pixels and is updated for multi-window, so dividing it by a minimum column width gives the number of columns that fit. I clamp that between two public constants. MIN_COLUMNS is 2 so phones keep exactly what they have today. MAX_COLUMNS is 4 so very wide screens do not shrink each card to a thumbnail. MIN_COLUMN_WIDTH_DP is 180. I make them public static final int like the existing CLASS_ID, DEFAULT_FLAG2 and NO_VALUE, so other screens or tests can refer to them. The calculation goes in columnCount(Configuration). It takes the configuration as a parameter, rather than reading it itself, so the same function works both at bind time and when a new configuration arrives.

Some concrete values. A 360dp portrait phone gives 360 / 180 = 2, so it stays at 2, exactly as now. A 411dp phone gives 2 with integer division, also unchanged. A 640dp phone in landscape gives 3, where today it gets 2. An 800dp tablet in portrait gives 4. A 1280dp tablet in landscape gives 7, which the clamp brings down to 4. If the width is unknown, screenWidthDp is 0 (SCREEN_WIDTH_DP_UNDEFINED). The division gives 0 and the lower clamp turns that into 2, so the fallback matches today's behaviour without a separate branch.

The second half of the feature is reacting to width changes. The header comment says plusWithContext binds the layout only while binding is null, and that later calls only return the existing root. So the grid is built once per fragment instance and then reused. When the activity is recreated on rotation, a new fragment instance builds a fresh binding and picks up the new width through columnCount. But a resize delivered without recreation leaves the existing grid untouched: an activity that handles configuration changes itself, or a multi-window resize. To cover that I override onConfigurationChanged. It does nothing while binding is still null. That is not a defensive guard for its own sake: there is simply no grid yet, and plusWithContext will read the current width when it builds one. Otherwise it computes the new count and returns early if it equals the stored columns field. When the count differs it calls applyColumns on binding.recyclerView.

Inside applyColumns, the first call on a freshly inflated view finds no GridLayoutManager and installs one, exactly as the inline code does now. Later calls find the existing GridLayoutManager and only call setSpanCount on it. I prefer that to replacing the layout manager. Replacing it would reset the scroll position and throw away the state the manager holds. The scroll listener, which is probably tied to the grid's layout, keeps seeing the same manager object. For the decoration I keep a reference in a private spacingDecoration field. I remove the old one before adding a new GridSpacingDecoration with the new count, the same f9.w_2.C(16) spacing and the same true flag. Without that, each width change would stack another decoration on top and the gaps would double.

Order inside plusWithContext matters a little. Today the sequence is layout manager, decoration, adapter, scroll listener. applyColumns sets the layout manager and then adds the decoration, so calling it where the inline code stood keeps that sequence. The adapter assignment and the scroll listener stay right after it, untouched. The click callback is still set on the adapter before it is attached. The title selection from TracksFragmentArgs, the back button wiring and the missing-view error path are not part of this change.

I considered two alternatives the code seems to invite. One is moving the count into a dimension or integer resource qualified by width. That is tidy in a resources-driven app, but it only handles the buckets someone defines, and a resize inside one bucket changes nothing. It also moves the decision away from the one place that keeps manager and decoration in agreement. The other is measuring the RecyclerView after layout and computing columns from its pixel width. That reacts to the real container width, but it needs a layout pass before the grid exists, so it either flashes two columns first or needs a post callback. The configuration-based approach gives the right count on the very first layout and is trivial to test.

For the first bind I read the configuration through requireContext().getResources().getConfiguration(). This mirrors how the method already uses requireContext() for the GridLayoutManager, so plusWithContext depends on nothing new. In onConfigurationChanged I use the configuration passed in rather than re-reading it, because that is the value the framework is announcing. Configuration needs an import from android.content.res. Everything else, such as GridLayoutManager, RecyclerView and GridSpacingDecoration, is already imported.

Some things must not change for other code that uses this class. The viewModel, args, adapter, page and binding fields keep their names and types. The observer that checks page and reads binding, and the callback that reads viewModel, args and page, work as before. The new fields are private, so nothing outside depends on them. The column count only affects layout. Paging still starts at 1 and shouldLoad still gates the first fetch, so the number of items per request and the fetch flow are the same.

One edge case needs care. The clamp must hold whatever width arrives, including unusual values from split-screen panes narrower than 360dp. A 250dp pane gives 1, which is clamped up to 2. That matches today, even if the cards get small, and it is better than a single column that would look like a different screen. Another case: onConfigurationChanged can fire with a different configuration whose width gives the same count, such as a change from 400dp to 420dp. The equality check against columns skips the work, so the decoration is not churned and the grid is not invalidated for nothing.

A test should pin down columnCount for a handful of widths: 0, 250, 360, 540, 640, 800 and 1280. The expected counts are 2, 2, 2, 3, 3, 4 and 4. That covers the undefined width, both clamps and the exact boundary at 540. A view-level test should bind the fragment at one width, deliver a configuration with a wider screenWidthDp, and then check three things: the GridLayoutManager instance is the same object, its spanCount changed, and the RecyclerView has exactly one GridSpacingDecoration carrying the new count.

Finally, the explanatory comments have to keep telling the truth. The header no longer describes a two-column grid. It explains the range and that width changes are followed. The inline comment that promised two columns and a matching 2 for the decoration becomes a statement that both are fed the same width-derived count.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of tracks of one TrackType, read from the navigation arguments, using a
- * TracksViewModel as the data source from page 1. The constructor prepares lazies for the view
+ * Shows a grid of tracks of one TrackType, read from the navigation arguments, using a
+ * TracksViewModel as the data source from page 1. The grid has between MIN_COLUMNS and MAX_COLUMNS
+ * columns, as many as fit the screen width at MIN_COLUMN_WIDTH_DP each, and follows width changes
+ * reported through onConfigurationChanged. The constructor prepares lazies for the view
  * model, the arguments, the adapter and the scroll listener. plusWithContext binds the layout only
  * while binding is null. It also picks the title text from the track type and wires the adapter
  * click, the grid, the spacing, the scroll listener and the back button. onViewCreated observes
@@ -14,6 +16,7 @@
 import ui.fragments.FragmentCallbackAdapter;
 import fragments.FragmentOwnerProvider;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,18 @@
     public static final int DEFAULT_FLAG2 = 0;
     public static final int NO_VALUE = 0;
     /**
+     * Fewest columns the grid shows, also used when the screen width is unknown.
+     */
+    public static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid shows, so cards on wide screens do not shrink to thumbnails.
+     */
+    public static final int MAX_COLUMNS = 4;
+    /**
+     * Width in dp that each column needs before another column is added.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
      * Null until plusWithContext finds every required view; afterwards later calls return its root
      * without inflating again.
      */
@@ -114,6 +129,14 @@
      * Its value is cast to EndlessScrollListener and added to the grid as a scroll listener.
      */
     public final Lazy itemDecoration;
+    /**
+     * Column count currently applied to the grid, 0 until plusWithContext builds it.
+     */
+    private int columns;
+    /**
+     * Spacing decoration built for the current column count; replaced whenever the count changes.
+     */
+    private GridSpacingDecoration spacingDecoration;
 
     public TracksFragment() {
         FragmentOwnerProvider ownerProvider = new FragmentOwnerProvider(3, this);
@@ -191,16 +214,12 @@
                                                     // is attached below.
                                                     FragmentAvagapPlaylistsBinding createdBinding = this.binding;
                                                     V();
-                                                    // Two columns; GridSpacingDecoration below is given
-                                                    // the same 2.
-                                                    GridLayoutManager manager = new GridLayoutManager(requireContext(), 2);
+                                                    // The column count follows the current screen
+                                                    // width; the layout manager and the spacing
+                                                    // decoration are both given the same count.
                                                     RecyclerView recyclerView = createdBinding.recyclerView;
-                                                    recyclerView.setLayoutManager(manager);
-                                                    // Spacing value derived from 16, used by the grid
-                                                    // decoration.
-                                                    int spacing = f9.w_2.C(16);
-                                                    recyclerView.addItemDecoration(
-                                                            new GridSpacingDecoration(2, spacing, true));
+                                                    applyColumns(recyclerView,
+                                                            columnCount(requireContext().getResources().getConfiguration()));
                                                     recyclerView.setAdapter((TrackAdapter) this.adapter.getValue());
                                                     // The one lazily built listener instance is added to
                                                     // each new binding's RecyclerView.
@@ -250,6 +269,52 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The grid is built only once per instance, so a width change while it exists has to be
+        // applied to it here; before it is built, plusWithContext reads the current width itself.
+        if (this.binding == null) {
+            return;
+        }
+        int count = columnCount(newConfig);
+        if (count == this.columns) {
+            return;
+        }
+        applyColumns(this.binding.recyclerView, count);
+    }
+
+    /**
+     * Number of columns that fit the configuration's width at MIN_COLUMN_WIDTH_DP each, kept
+     * between MIN_COLUMNS and MAX_COLUMNS. An undefined width (0) gives MIN_COLUMNS.
+     */
+    private int columnCount(Configuration configuration) {
+        int fit = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fit));
+    }
+
+    /**
+     * Gives the grid the column count: the first call installs a GridLayoutManager, later calls
+     * only change its span count. The spacing decoration is swapped for one built with the same
+     * count, so gaps and columns always agree.
+     */
+    private void applyColumns(RecyclerView recyclerView, int count) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(count);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), count));
+        }
+        if (this.spacingDecoration != null) {
+            recyclerView.removeItemDecoration(this.spacingDecoration);
+        }
+        // Spacing value derived from 16, used by the grid decoration.
+        int spacing = f9.w_2.C(16);
+        this.spacingDecoration = new GridSpacingDecoration(count, spacing, true);
+        recyclerView.addItemDecoration(this.spacingDecoration);
+        this.columns = count;
+    }
+
+    @Override
     public final String get_metricaKey() {
         // Fixed per-screen key, distinct from the one SuggestsFragment returns.
         return "session_TracksFragment";
